A month's leave entry only reports how many days are available in total, so a caller cannot tell which of its leave items still have days left. Let callers ask an entry for just those items, leaving the existing totals as they are.

Today getAvailable walks the Remnant list and adds up getAvailableTime from each item, falling back to 0 when there is nothing to add. That is fine for showing one number, but the sum throws away which item contributed what. Anyone who wants to offer only the usable items has to take the raw list and repeat the filtering, although this class already knows how to read the available amount of each item.

The total can also mislead if an item is ever overdrawn. I don't know whether the data really contains negative values, but nothing in the loop rules them out. With available amounts 2 and 3 the total is 5, and both items belong in the answer. With 2, 0 and -2 the total is 0, which looks like nothing is left, yet the first item still has 2 days. The new method returns one item for that input, because it judges each item separately and keeps it only when its available time is above zero. This is why I don't build the answer on getAvailable or use that total as a shortcut.

I add findAvailableRemnants next to getAvailable and let it collect matches into a new ArrayList, in the order they are stored. Removing spent items from the stored list would be wrong, since the totals need every item. I avoid a get prefix on purpose: if some serializer reads this model through its getters, a new getter would probably show up as an additional property. An entry with a null or empty list gives an empty list, so callers can loop over the result directly.

The summing in getAvailable stays untouched, and TAEmployeeScheduling, which keeps a list of these entries and loops over them, needs no change. A test should pin down the mixed case of 2, 0 and -2, the order of several matches, the empty result for a null list, and that changing the returned list leaves the entry's own list alone.

@@ -7,6 +7,7 @@
  */
 package com.syvaro.skytube.ta.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,6 +39,22 @@
             return result;
         }
         return 0;
+    }
+
+    /**
+     * 仍有剩余天数的休假项
+     */
+    public List<Remnant> findAvailableRemnants() {
+        List<Remnant> result = new ArrayList<>();
+        if (Remnant != null) {
+            for (Remnant remnant : Remnant) {
+                // Judged per item: the total can be 0 while a single item still has days left.
+                if (remnant.getAvailableTime() > 0) {
+                    result.add(remnant);
+                }
+            }
+        }
+        return result;
     }
 
     public UUID getEmployeeId() {
